One bad entry in the health feed reply currently costs the user the whole feed. If any element of the array is not a JSON object, nothing is stored and the listener gets nothing. A field sent as JSON null ends up in the table as the word "null" instead of a blank. When a reply can't be used, the request gives no proper error. Good items should be stored and delivered without the bad entries, null fields should be blank, and an unusable reply should leave the stored feed alone and reach the error listener with its cause. An empty array must still clear the feed.

Today parseNetworkResponse does everything inside one try block: it decodes the body, builds a JSONArray, turns each element into a ContentValues, replaces the contents of table_health_feed and returns the array. Any exception on the way lands in a single catch that logs it, after which the method returns null. So the unit of failure is the whole reply, whatever actually went wrong.

The weak spot in the loop is optJSONObject. It returns null for an element that is not an object, and the next use of obj is obj.optString("feed_id"), which then throws a NullPointerException. The comment above it promises that incomplete items are stored with blank columns instead of failing the batch. That holds for an object with missing keys, but not for a stray null, string or number in the array.

The second gap is quieter. On Android, optString gives an empty string for a missing key, but for a key that is present with JSON null it gives the four-letter text null. A server that writes "feed_image": null therefore puts that word in the feed_image column, and any screen that reads the column probably treats it as an image address or prints it. A missing key and a null key mean the same thing for this feed, so both should become blank.

The third gap is the null return. Volley expects a Response object from this method, and Response.error exists for this case. With null, the real cause stays in the log, and what the caller eventually sees is probably a side effect of Volley tripping over the missing response. Returning an error that wraps the exception gives the caller something it can tell apart from a network failure.

Take the reply [{"feed_id":"1","feed_image":null}, null]. Under the present lines the first pass builds a row with feed_id 1 and feed_image holding the word null, the second pass throws, and the method returns null before reaching the delete, so the good item is lost too. With the change, one row is stored with feed_id 1 and the other six columns blank, and the listener receives an array with just that one object.

Now take ["a", 3]. Today it throws on the first element. If I only skipped bad entries, this reply would become an empty list, the delete would run, and a working stored feed would be wiped by a reply that contains no feed at all. So a non-empty array without a single object has to count as unreadable: it raises a JSONException saying there is no feed item among 2 entries, which comes back as a ParseError, and the table is not touched. A genuinely empty array is different. The existing comment says it clears the stored feed on purpose, and it still does.

I split the work in two stages. The first decodes the reply and keeps the usable items; the second builds the rows and stores them. That lets the error say which half failed: ParseError when the reply is at fault, a plain VolleyError around the cause when storing it fails. Reporting a database problem as a parse problem would send whoever reads it to the wrong place. Both catches keep the existing log line, so the log text stays familiar.

The smaller alternative is a null check with continue inside the existing loop. It fixes the rows but leaves the listener with the original array, including the entries that were skipped. A listener that walks the array with getJSONObject would then probably fail on exactly the reply I want to survive. Filtering first, and using the filtered array for both the rows and the delivery, keeps the table and the listener in agreement. The objects themselves are passed on as they are, in their original order, so a well-formed reply delivers the same content as before.

I leave JSON null inside the delivered objects alone. Only the stored columns are blanked, because rewriting the objects would change what a listener can observe for a field, and nothing here needs that. An object that lacks every known key is also still stored with blank columns, as the comment describes; deciding that such an item is worthless is a separate question. The feed_tags key still goes to the feed_tag column.

One limitation stays. The delete and the insert are two separate calls on App.getDb(), so a failure in the insert can still leave the table empty. What changes is that the caller now gets an error with the cause. Making the pair atomic belongs to the database class, and I would have to check what it offers before relying on it. The comments also need care: the class header says the array goes to the listener, which is no longer the full story once entries can be left out.

Tests should pin the mixed reply above, checking both the stored row and the delivered array; the all-junk reply, checking that the result carries a ParseError and the earlier rows survive; an empty array, checking that the table is cleared and the call succeeds; and a body that is not JSON, which should also give a ParseError. A fully valid reply should yield the same rows and the same items in the same order as now. A throwing insert should give an error that is not a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fixed JSON array of health feed items and copies each item's id, title, description,
  * image, link, tags and category into table_health_feed, replacing its previous contents. It then
- * passes the array to the listener. The URL does not depend on the user or on any argument, and no
- * extra headers are sent.
+ * passes those items to the listener. Entries that are not JSON objects are left out of both. A
+ * non-empty reply without a single item leaves the table alone and goes to the error listener. The
+ * URL does not depend on the user or on any argument, and no extra headers are sent.
  */
 package com.weldenex.alnenix.api;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthFeedListApi extends Request<JSONArray> {
@@ -47,36 +50,43 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+        JSONArray items;
         try {
 
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONArray jsonArray = new JSONArray(jsonString);
+            items = keepItems(new JSONArray(jsonString));
+        } catch (Exception e) {
+            // Nothing has been stored yet, so the previous feed stays in the table.
+            Log.e("", "health feed api exception : " + e);
+            return Response.error(new ParseError(e));
+        }
+        try {
             ArrayList<ContentValues> cons = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optString returns an empty string for a missing key, so incomplete items are
-                // still stored with blank columns instead of failing the batch.
-                JSONObject obj = jsonArray.optJSONObject(i);
+            for (int i = 0; i < items.length(); i++) {
+                // textOf returns an empty string for a missing or null key, so incomplete items
+                // are still stored with blank columns instead of failing the batch.
+                JSONObject obj = items.optJSONObject(i);
                 ContentValues con = new ContentValues();
-                con.put("feed_id", obj.optString("feed_id"));
-                con.put("feed_title", obj.optString("feed_title"));
-                con.put("feed_description", obj.optString("feed_description"));
-                con.put("feed_image", obj.optString("feed_image"));
-                con.put("feed_link", obj.optString("feed_link"));
+                con.put("feed_id", textOf(obj, "feed_id"));
+                con.put("feed_title", textOf(obj, "feed_title"));
+                con.put("feed_description", textOf(obj, "feed_description"));
+                con.put("feed_image", textOf(obj, "feed_image"));
+                con.put("feed_link", textOf(obj, "feed_link"));
                 // The JSON key is feed_tags, but the column is feed_tag.
-                con.put("feed_tag", obj.optString("feed_tags"));
-                con.put("feed_category", obj.optString("feed_category"));
+                con.put("feed_tag", textOf(obj, "feed_tags"));
+                con.put("feed_category", textOf(obj, "feed_category"));
                 cons.add(con);
             }
             // The delete runs even when the array is empty, so an empty reply clears the stored
             // feed. The table name is passed explicitly to both calls.
             App.getDb().deleteHealthFeed("table_health_feed");
             App.getDb().insertHealthFeed("table_health_feed", cons, SQLiteDatabase.CONFLICT_REPLACE);
-            return Response.success(jsonArray,
+            return Response.success(items,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             Log.e("", "health feed api exception : " + e);
+            return Response.error(new VolleyError(e));
         }
-        return null;
     }
 
     @Override
@@ -95,4 +105,27 @@
         }
         return volleyError;
     }
+
+    /**
+     * Returns the entries that are JSON objects, in their order. An empty array is a valid empty
+     * feed, but entries without any object among them are not a feed and must not clear the table.
+     */
+    private static JSONArray keepItems(JSONArray entries) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject obj = entries.optJSONObject(i);
+            if (obj != null) {
+                items.put(obj);
+            }
+        }
+        if (entries.length() > 0 && items.length() == 0) {
+            throw new JSONException("no feed item among " + entries.length() + " entries");
+        }
+        return items;
+    }
+
+    private static String textOf(JSONObject obj, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
